On Android versions before 10, a ResultUrl tagged "result_url" is silently ignored: the fragment's content never changes and the user gets no explanation. The chosen result should fill the content on those versions too, just as it does on Android 10 and later. Behaviour on Android 10 and later, and the way failed conversions are dropped, should stay as they are.

The "result_url" branch puts all of its work inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29, and that check has no else. On an older device the branch is entered, the condition is false and onChanged finishes without calling fillContent. The header comment even records that older versions do nothing. Nothing about the result itself justifies this, because fillContent only needs a path. What is missing is a way to get a file from the url below API 29.

The shortest fix would be to drop the version check and call uriToFileQ everywhere. I don't want that, because its name and the existing check suggest that it relies on Android 10 APIs, so it could fail on exactly the devices I want to support. Querying the media store for a real path is also unattractive, since not every content provider exposes one. ContentResolver.openInputStream is available on all versions and accepts both content and file uris. I can therefore copy the stream into a file in the activity's cacheDir and pass that file's absolute path on. The version check remains, but it now only chooses how the file is produced.

Take a device with SDK_INT 28 and a readable content url. Today 28 >= 29 is false, so fillContent is never called. With the new branch, the bytes are copied into a temporary file whose name starts with result_url and ends in .tmp, and fillContent receives its path. With SDK_INT 29, uriToFileQ is still called with the same activity and url, and a non-null file still leads to fillContent with its absolutePath.

The failure cases keep their present outcome. A null url still throws at the !! inside the try, and openInputStream may return null or throw when the url can't be read; in each case fillContent is not called. If the copy breaks off halfway, the exception skips fillContent, so a partial file may stay in the cache but is never used. I give each copy a fresh name instead of overwriting one fixed file, because something may still refer to the earlier path. The cost is that copies collect in the cache directory, which the system may clear when storage runs low. The copy runs synchronously inside onChanged, as the call to uriToFileQ already does.

The header comment has to change, since it would otherwise still claim that older versions do nothing. One point still has to be checked: fillContent should accept a path ending in .tmp, which it probably does if it reads the file's content and ignores the extension. A test should run the branch at API 28 with a readable url and compare the bytes of the file passed to fillContent with the source. It should also pin down that an unreadable or null url leaves fillContent uncalled, and that API 29 still goes through uriToFileQ.

@@ -1,7 +1,7 @@
 /*
- * Reacts to each ResultUrl it is given according to its tag. A "result_url" tag on Android 10 or
- * later converts the url into a file and passes the file's absolute path to fillContent; on older
- * versions it does nothing. Any other tag opens a single-line input dialog. Non-empty text from
+ * Reacts to each ResultUrl it is given according to its tag. A "result_url" tag converts the url
+ * into a file and passes the file's absolute path to fillContent; before Android 10 that file is a
+ * copy in the cache directory. Any other tag opens a single-line input dialog. Non-empty text from
  * that dialog becomes a TextObject, which is coloured and added to the fragment's operateView, and
  * taps on text objects are routed to fragment.alert.
  */
@@ -20,6 +20,7 @@
 import com.calnorio.pen.helper.DialogHelper
 import com.calnorio.pen.utils.SharedPreferencesUtil
 import com.calnorio.pen.utils.uriToFileQ
+import java.io.File
 
 /**
  * 监听操作 - 结果
@@ -28,18 +29,25 @@
     override fun onChanged(resultUrl: ResultUrl) {
         when (resultUrl.tag) {
             "result_url" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //适配android10
-                    // Any exception from the uri conversion or fillContent is dropped, leaving the
-                    // content as it was; so is a uri that gives no file.
-                    try {
-                        // A null url makes !! throw inside the try, so it ends the same way as a
-                        // failed conversion.
-                        val path: String? =
-                            uriToFileQ(fragment.requireActivity(), resultUrl.url!!)?.absolutePath
-                        if (path != null) fragment.fillContent(path)
-                    } catch (e: Exception) {
+                // Any exception from the uri conversion or fillContent is dropped, leaving the
+                // content as it was; so is a uri that gives no file.
+                try {
+                    val activity = fragment.requireActivity()
+                    // A null url makes !! throw inside the try, so it ends the same way as a
+                    // failed conversion.
+                    val url = resultUrl.url!!
+                    val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //适配android10
+                        uriToFileQ(activity, url)
+                    } else {
+                        // Each result gets its own copy, so a path handed out earlier stays valid.
+                        activity.contentResolver.openInputStream(url)?.use { input ->
+                            File.createTempFile("result_url", null, activity.cacheDir).also { copy ->
+                                copy.outputStream().use { output -> input.copyTo(output) }
+                            }
+                        }
                     }
-
+                    if (file != null) fragment.fillContent(file.absolutePath)
+                } catch (e: Exception) {
                 }
             }
 
